When a swap or flavour screen returns, this set-meal screen clears the whole app-wide shared map, not just the entry it exchanged. Anything another screen keeps there is lost. If a sub-screen is cancelled, the entry this screen put there is never taken back. A swap result can also crash if the stored value is not a single component. Each result should take back only this screen's own entries, also on cancel, and leave the rest of the map alone. The screen should not crash when a swap result lacks a chosen component.

The screen talks to its two sub-screens through `getAppContext().hashMap`, which belongs to the application context rather than to this activity. Before opening the swap screen it stores the tapped group's members under "setmeat". Before opening the flavour screen it stores a single component under the same key. When a result comes back, `onActivityResult` reads what it needs and then calls `getAppContext().hashMap.clear()`.

That call empties the whole map, not just the entry this screen owns. The map is shared by every screen that uses `getAppContext()`, so an entry another screen keeps there for its own use, probably the ordering screen that opened this one, disappears whenever the user swaps a component or picks a flavour.

The second weakness is the cancel path. Both branches only run when `resultCode == RESULT_OK`. If the user backs out of the swap screen, the group list stays in the map under "setmeat". If the user backs out of the flavour screen, the single component stays there. Nothing takes it back, so the stale value sits in the shared map for whoever looks at that key next.

The third weakness is in the swap branch. It casts `hashMap.get("setmeat")` straight to `SetMealExperienceDtos`. The only reason that is a single component is that the swap screen probably overwrites the entry with its choice. If it returns RESULT_OK without doing so, the value is still the `ArrayList` this screen put there and the cast throws a ClassCastException. If the entry has been removed, `temp.getPrice()` throws a NullPointerException.

I want each result handler to take out exactly the keys of its own exchange and nothing else. `Map.remove` does both the read and the cleanup in one call and returns the value, so the swap branch can fetch its result the same way it fetches it today. I could keep `clear()` and put back whatever was there before, but that is fragile and still disturbs other screens' entries. Removing only "setmeat" (and "SetMeatA" for the flavour screen) is simpler and states the ownership plainly.

To cover the cancel path, the removal has to move out of the RESULT_OK condition. Each branch now matches on `requestCode` alone, removes its keys first, and only then checks `resultCode` before touching the list and the price. The flavour branch removes "setmeat" as well as "SetMeatA", because this screen put the component under "setmeat" before starting the flavour screen. The adapter callback `setMeatChangeChange` does the same.

For the swap branch I replace the bare cast with an `instanceof SetMealExperienceDtos` check on the removed value. If it is not a component, meaning the leftover list or null, nothing is replaced and `dif` is not applied. Applying the price difference without replacing the row would leave the shown price out of step with the list. Skipping both keeps them consistent, and the row simply keeps its old component. When the value is a component, the steps stay exactly as they are now: the old price is subtracted from `totalPriceDouble` and the new one added, then the row is replaced at `isSelect`. After that, `dif` is added to `food`'s price and the adapter and `tvMoney` are refreshed. `data` is only read inside the RESULT_OK branch, so a cancelled result with null data causes no trouble.

Take an example. Suppose the map holds the chosen component B under "setmeat" and some entry under another key. Today, after a confirmed swap, the row becomes B, the price grows by `dif`, and the map ends up empty. With the new lines the row and price change the same way, "setmeat" is gone, and the other entry is still there. Now suppose the user opens the group X, Y, Z and backs out. Today the list [X, Y, Z] stays under "setmeat". With the new lines it is removed and the screen is otherwise unchanged. If the swap screen returns RESULT_OK but leaves that list in place, today the cast throws. With the new lines the row and the price are left as they were.

The flavour branch keeps its current behaviour on RESULT_OK. It adds `dif` to the food price and to `totalPriceDouble`, updates `tvMoney`, and refreshes the adapter, because the flavour screen edits the component object that `isDefaulList` already holds. Only the cleanup differs: two keys are removed in place of clearing everything, and that also happens on cancel. I also correct the class header comment so it says that results hand back only this screen's own entries. The inline comments inside the branches are kept and three are added to explain the removal and the check.

A test should pin down a few things. An unrelated key put into the map before a swap or flavour result must survive it. "setmeat" must be absent after both a confirmed and a cancelled result from either sub-screen. A RESULT_OK swap result whose "setmeat" value is still a list, or is missing, must leave the row and the displayed price unchanged without throwing. Confirming afterwards must still put the food under "FCT". I still need to check whether the swap or flavour screens themselves rely on other keys this screen used to clear. Nothing here reads such keys, but they would now stay in the map.

@@ -5,8 +5,9 @@
  * the group's members into the shared AppContext hashMap under "setmeat" and opens
  * DianCaiSetMeatChangeActivity (request 100). A row with flavours or doneness is put there alone
  * and opens DianCaiSetMetChildChangePraciceActivity (request 200). Each returned "dif" extra is
- * added to the food price. Confirming checks the required choices, stores the food under "FCT" and
- * returns RESULT_OK.
+ * added to the food price. Each result takes back only the entries this screen exchanged through
+ * the shared map, also when the sub-screen is cancelled, and leaves every other entry alone.
+ * Confirming checks the required choices, stores the food under "FCT" and returns RESULT_OK.
  */
 package com.welbelix.shopass.activity;
 
@@ -195,38 +196,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			SetMealExperienceDtos dtos = isDefaulList.get(isSelect);
-			SetMealExperienceDtos temp = (SetMealExperienceDtos) getAppContext().hashMap
-					.get("setmeat");
-			getAppContext().hashMap.clear();
-			// Moves totalPriceDouble from the old component's price to the new one's.
-			totalPriceDouble = DoubleAdd.sub(totalPriceDouble,
-					isDefaulList.get(isSelect).getPrice());
-			totalPriceDouble = DoubleAdd.add(totalPriceDouble, temp.getPrice());
-
-			// Removing and then adding at the same index replaces the row in place.
-			isDefaulList.remove(isSelect);
-			isDefaulList.add(isSelect, temp);
-			// For example, a food price of 30 with dif 5 becomes 35.
-			dif = data.getDoubleExtra("dif", 0.0d);
-			adapter.updata(isDefaulList, this);
-			food.setPrice(DoubleAdd.add(dif, food.getPrice()));
-			tvMoney.setText(food.getPrice() + "");
-
-		}
-		if (requestCode == 200 && resultCode == RESULT_OK) {
-			// The flavour screen edits the same component object held in isDefaulList, so here
-			// only the prices and the display need refreshing.
+		if (requestCode == 100) {
+			// Only the entry handed to the change screen is taken back from the shared map, and
+			// also on cancel, so the group list does not linger there; other entries stay.
+			Object result = getAppContext().hashMap.remove("setmeat");
+			// Without a chosen component (the group list is still there, or nothing is) the row
+			// and the price are left as they are.
+			if (resultCode == RESULT_OK
+					&& result instanceof SetMealExperienceDtos) {
+				SetMealExperienceDtos dtos = isDefaulList.get(isSelect);
+				SetMealExperienceDtos temp = (SetMealExperienceDtos) result;
+				// Moves totalPriceDouble from the old component's price to the new one's.
+				totalPriceDouble = DoubleAdd.sub(totalPriceDouble,
+						isDefaulList.get(isSelect).getPrice());
+				totalPriceDouble = DoubleAdd.add(totalPriceDouble, temp.getPrice());
+
+				// Removing and then adding at the same index replaces the row in place.
+				isDefaulList.remove(isSelect);
+				isDefaulList.add(isSelect, temp);
+				// For example, a food price of 30 with dif 5 becomes 35.
+				dif = data.getDoubleExtra("dif", 0.0d);
+				adapter.updata(isDefaulList, this);
+				food.setPrice(DoubleAdd.add(dif, food.getPrice()));
+				tvMoney.setText(food.getPrice() + "");
+			}
+		}
+		if (requestCode == 200) {
+			// The component handed over under "setmeat" and the flavour screen's own entry are
+			// both taken back, also on cancel; other entries of the shared map stay.
+			getAppContext().hashMap.remove("setmeat");
 			SetMealExperienceDtos dtos = (SetMealExperienceDtos) getAppContext().hashMap
-					.get("SetMeatA");
-			getAppContext().hashMap.clear();
-
-			dif = data.getDoubleExtra("dif", 0.0d);
-			food.setPrice(DoubleAdd.add(dif, food.getPrice()));
-			totalPriceDouble = DoubleAdd.add(totalPriceDouble, dif);
-			tvMoney.setText(food.getPrice() + "");
-			adapter.updata(isDefaulList, this);
+					.remove("SetMeatA");
+			if (resultCode == RESULT_OK) {
+				// The flavour screen edits the same component object held in isDefaulList, so
+				// here only the prices and the display need refreshing.
+				dif = data.getDoubleExtra("dif", 0.0d);
+				food.setPrice(DoubleAdd.add(dif, food.getPrice()));
+				totalPriceDouble = DoubleAdd.add(totalPriceDouble, dif);
+				tvMoney.setText(food.getPrice() + "");
+				adapter.updata(isDefaulList, this);
+			}
 		}
 	}
 
